The 3D cape renderer is getting hard to follow. Its render method strings several separate concerns into one block: turning the player's cape texture into a mesh model through a chain of null checks, deciding whether a given part index has a strip, and positioning and stretching that strip. getCapeInfo repeats the same texture-to-model lookup on its own. Anyone adjusting strip placement or the fallback rule has to pick it out of the drawing code. Please restructure it so each concern reads on its own and the lookup is written once. What gets drawn, and when, must not change.

Today render fetches the cape texture, turns it into a CapeModel with a ternary that guards against a null texture, takes the strips with a second ternary, and then checks a three-part condition: strips is null, capePart is negative, or capePart is at or past strips.length. If any of these holds, it draws the vanilla modelRenderer part and returns. Otherwise it pushes the matrix stack, translates the strip, stretches it by 1.5 on y unless chainWave is set, renders strips[capePart] and pops. getCapeInfo repeats the texture-to-model step with its own call to CapeUtil.getOrBuildCapeModel. So the lookup is written twice, and the fallback rule and the strip geometry sit inline between the push and the draw.

I want three small pieces. The first is a static modelFor(class_2960) that holds the null-safe lookup once. The second is a static hasStrip(Mesh[], int) that holds the fallback condition, turned into its positive form: strips is non-null, capePart is at least 0 and capePart is below strips.length. By De Morgan that is exactly the negation of the current condition. The third is a static applyStripTransform(class_4587, int) that holds the translate and the conditional scale, together with the comments that explain the numbers. render then reads as: look up the model, take the strips, fall back if there is no strip, otherwise push, transform, draw and pop.

I considered folding the strip retrieval into one helper that returns the Mesh itself, or null when the index is out of range. That reads nicer, but it quietly changes behaviour. If a strips array ever held a null entry, the current code would fail when it calls render on it, while such a helper would fall back to the vanilla part. That is a different outcome, not a refactor, so I keep the array in render and index it directly after the hasStrip check. I also keep the ternary on cape.strips(), because the model can still be null after the lookup.

getCapeInfo keeps its early return of null for a missing texture and its fallback to the player's own texture when no model exists. Only its lookup line changes to modelFor. The null check inside modelFor is redundant on that path, because of the early return, but it costs nothing and lets render call the helper directly with getCapeTexture(). Render no longer needs a named texture local. The class_2960 import is still used by getCapeInfo and by modelFor's parameter.

The comments have to move with the code they describe. The note about the missing texture, the unbuilt model and the out-of-range index, including the example of part 16 with 16 strips, goes above hasStrip. I reword it slightly so it says that a null strips array stands for the first two cases, since hasStrip only sees the array. The offset and depth-step explanation, and the remark that the 1.5 stretch matches the overlapped mode in CapeLayerMixin, go above and inside applyStripTransform.

Checking with values: with a 16-strip model and capePart 3, the current code translates by 0.0, 3/16 = 0.1875 and 3 × 0.001 = 0.003, then scales y by 1.5 if chainWave is false, then draws strips[3]. The new code calls applyStripTransform with the same stack and the same part, so it applies the same translate and scale in the same order, between the same push and pop. With capePart 16 the old condition is true because 16 >= 16. hasStrip gives 16 < 16, which is false, so it returns false and the vanilla part is drawn in both versions. With a null texture the old code yields null strips. modelFor returns null, strips becomes null, hasStrip returns false and render falls back, while getCapeInfo still returns null.

Nothing public changes. The class still implements CapeRenderer with the same three overrides, and the helpers are private static, so the support class that constructs the renderer and the test that calls render with a fresh class_630 and class_4587 compile and behave as before. A test worth pinning down beside the existing one asserts that the boundary indices fall back: -1 and strips.length should draw the vanilla part. It should also assert that a valid index produces a stack translation of capePart/16 on y, so that any later change to the transform helper is caught.

The getCapeInfo path is worth a quick test too. A texture whose model cannot be built should still give CapeInfos built from the original texture, which confirms that the shared lookup did not alter that fallback.

@@ -21,6 +21,12 @@
 
 public class Cape3DRenderer implements CapeRenderer {
 
+    // Looks up the mesh model for a cape texture. Gives null when there is no texture or when no
+    // model could be built for it.
+    private static CapeUtil.CapeModel modelFor(class_2960 capeTexture) {
+        return capeTexture == null ? null : CapeUtil.getOrBuildCapeModel(capeTexture);
+    }
+
     @Override
     public void render(PlayerWrapper capeRenderInfo,
                        int capePart,
@@ -29,23 +35,16 @@
                        class_4588 buffer,
                        int light,
                        int overlay) {
-        class_2960 capeTexture = capeRenderInfo.getCapeTexture();
-        CapeUtil.CapeModel cape = capeTexture == null ? null : CapeUtil.getOrBuildCapeModel(capeTexture);
+        CapeUtil.CapeModel cape = modelFor(capeRenderInfo.getCapeTexture());
         Mesh[] strips = cape == null ? null : cape.strips();
-        // Covers a missing texture, a model that could not be built, or an index outside the
-        // strips array (for example part 16 when there are 16 strips). In each case the given
-        // vanilla model part is drawn, so the cape part never goes blank.
-        if (strips == null || capePart < 0 || capePart >= strips.length) {
+        // Without a strip for this part the given vanilla model part is drawn, so the cape part
+        // never goes blank.
+        if (!hasStrip(strips, capePart)) {
             modelRenderer.method_22698(matrixStack, buffer, light, overlay);
             return;
         }
         matrixStack.method_22903();
-        // Strip n is offset n/16 along y and n * 0.001 along z; for example, part 3 moves 0.1875
-        // and 0.003. The tiny z step keeps overlapping strips from sharing a depth.
-        matrixStack.method_46416(0.0F, capePart / 16.0F, capePart * 1.0E-3f);
-        // This is the same 1.5 y stretch the overlapped mode applies in CapeLayerMixin. Chain mode
-        // leaves strips at their natural height.
-        if (!Cape3DConfig.INSTANCE.chainWave) matrixStack.method_22905(1.0f, 1.5f, 1.0f);
+        applyStripTransform(matrixStack, capePart);
         strips[capePart].render(null, matrixStack, buffer, light, overlay, -1);
         matrixStack.method_22909();
     }
@@ -55,7 +54,7 @@
         class_2960 capeTexture = capeRenderInfo.getCapeTexture();
         if (capeTexture == null) return null;
 
-        CapeUtil.CapeModel capeModel = CapeUtil.getOrBuildCapeModel(capeTexture);
+        CapeUtil.CapeModel capeModel = modelFor(capeTexture);
         // Falls back to the player's own cape texture when no model could be built.
         class_2960 texture = capeModel != null ? capeModel.texture() : capeTexture;
 
@@ -66,4 +65,19 @@
     public boolean vanillaUvValues() {
         return false;
     }
+
+    // Strips are null for a missing texture or a model that could not be built. An index outside
+    // the strips array (for example part 16 when there are 16 strips) has no strip either.
+    private static boolean hasStrip(Mesh[] strips, int capePart) {
+        return strips != null && capePart >= 0 && capePart < strips.length;
+    }
+
+    // Strip n is offset n/16 along y and n * 0.001 along z; for example, part 3 moves 0.1875
+    // and 0.003. The tiny z step keeps overlapping strips from sharing a depth.
+    private static void applyStripTransform(class_4587 matrixStack, int capePart) {
+        matrixStack.method_46416(0.0F, capePart / 16.0F, capePart * 1.0E-3f);
+        // This is the same 1.5 y stretch the overlapped mode applies in CapeLayerMixin. Chain mode
+        // leaves strips at their natural height.
+        if (!Cape3DConfig.INSTANCE.chainWave) matrixStack.method_22905(1.0f, 1.5f, 1.0f);
+    }
 }
